A song or image that is still downloading already sits under its final name. If the app is killed halfway, the next request for that title reports the cut-off song as finished. A request made during a running download also gets the half-written file, and two overlapping downloads of one title overwrite or delete each other's data.

A file should appear under its final name only once it is completely written and closed; anything less is a failure. Overlapping requests must not disturb each other or a finished file, and remains of killed downloads must not pile up forever.

Both download paths open `FileOutputStream(destFile)` as soon as a successful response arrives, and then copy the body into it in chunks of up to 2048 bytes. From the first moment of the copy, the final name exists on disk with incomplete content. Nothing distinguishes that state from a finished download, although the rest of the flow treats the name as proof of completion.

For `downloadFile` this matters most, because the file name comes from the title. A title of song gives song.mp3, and a later call with the same title finds that file and reports it without downloading. The catch block already recognises the danger: its comment says a cut-off file would be taken as done on the next call, and it deletes `destFile` for that reason. That cleanup only runs when an exception reaches the catch, however. A killed process throws nothing.

Take a 5000-byte song whose process dies after the first 2048 bytes are written. Under the present code song.mp3 is left with 2048 bytes, and the next call for song reports that path as a success. The user gets a truncated track, and every further call repeats the answer until somebody deletes the file by hand. With the new code those 2048 bytes sit in a file whose name starts with `download_` and ends in `.part`. There is no song.mp3, so the next call downloads all 5000 bytes.

Overlapping calls are the second problem. If two calls for song both start before either response arrives, both open the same `destFile`. The second `FileOutputStream` truncates what the first has written, and the two copies then write over each other from their own positions. If one of them fails, its catch deletes the file, even if the other has just reported success for it. The caller then holds a path to nothing.

Both problems have one cause, namely that the final name is used as the working file. So I want each download to write into a file of its own and to give it the final name only at the end. I put this into one private function, `saveBody`, because the two `onResponse` bodies contain the same copy loop and the same stream closing. Doing the part-file handling twice would only invite the two versions to drift apart.

The part file goes beside `destFile`, in its parent folder, rather than in the app's cache directory. `renameTo` is only dependable within one file system, and shared storage is probably a different one from the cache. `File.createTempFile` picks an unused name, so two simultaneous downloads of the same title cannot share a part file. A fixed name such as song.mp3.part would merely move the collision to a new place.

When the copy is complete, `saveBody` first checks whether `destFile` already exists. If another call has finished in the meantime, its complete file stays, the new copy is thrown away, and the second caller still gets a success for a good file. This avoids replacing a song that may already be playing. If both calls pass that check at the same instant, the later rename probably replaces the earlier file, but what replaces it is also a complete copy, so no lock is needed.

The rename can also fail, and `renameTo` signals that only through its return value. I turn a false result into an `IOException`, so that it goes through the existing catch and ends in `listener.fail`. The `finally` in `saveBody` deletes the part file in every case. After a successful rename that name no longer exists, so the delete has no effect there.

Closing needs a decision as well. At present an error from `fos?.close()` is only printed, after success may already have been posted. A failed close of an output file can mean that data never reached the disk, which contradicts the promise that the final name means a complete file. Therefore the output is closed by `use` before the rename, and a close error becomes a failure. `response.use` releases the response and its body stream, also when the status is an error and nothing is read.

The catch blocks then differ between the two functions. In `downloadFile` the call to `destFile.delete()` has to go: a failing download no longer owns anything under that name, so whatever is there belongs to another call that finished. In `downloadImg` the delete stays, because `FileUtil.refreshBitmap2System` runs after the image has its final name. If the refresh throws, the image is still removed and reported as a failure, as the comment there describes today.

A killed process now leaves a part file instead of a false song, and since part names are random, nothing would ever overwrite the old ones. For that reason `saveBody` clears leftovers before it creates its own file. It only touches names that carry both the prefix and the suffix, and only when they have not been modified for more than 24 hours. A running download keeps changing its part file with each chunk, so it stays well clear of that limit. The one exception is a device clock that jumps forward by a day in mid-download; in that case the rename fails and the caller sees an ordinary failure.

I considered keeping the part file and resuming from it, but I leave that out. The part would have to be tied to the same address and the same version of the remote file, and the title alone guarantees neither. Appending to the wrong remains would produce exactly the kind of damaged file this work is meant to prevent. Truncated songs that already exist under their final names also cannot be recognised, so they remain until they are deleted.

Callers need no change. `Tab4Fragment` passes the address, the name and a `DownloadListener` to `downloadFile`, and `Tab4Test` does much the same with `downloadImg`; both signatures stay as they are. The new helpers and constants are private to the companion object. What a caller can notice is that a second request during a running download now takes as long as a download, instead of returning early with an incomplete file.

A test should feed `downloadFile` a body that stalls after 2048 of 5000 bytes and check that song.mp3 does not exist at that point, then let it finish and check that the file has 5000 bytes and no part file is left. A second case should start two downloads of one title, let one succeed and the other break off, and check that the finished file survives. A third should place one part file dated two days back and one fresh one in the folder, and check that only the old one disappears.

@@ -30,10 +30,65 @@
 
 class DownloadUtil {
     /**
-     * Members of the companion object are called on DownloadUtil itself, with no instance, and
-     * each call makes its own permission request.
+     * The public members of the companion object are called on DownloadUtil itself, with no
+     * instance, and each call makes its own permission request.
      */
     companion object{
+        // A body is written under a name of this form until it is complete.
+        private const val PART_PREFIX = "download_"
+        private const val PART_SUFFIX = ".part"
+
+        // A part file untouched for a day, in milliseconds, belongs to a download that was killed.
+        private const val PART_MAX_AGE = 24 * 60 * 60 * 1000L
+
+        /**
+         * Streams the body of a successful response into a part file of its own beside destFile,
+         * and gives it the final name only when every byte is written. destFile is therefore
+         * either absent or complete. Any other outcome throws and leaves destFile alone.
+         */
+        private fun saveBody(response: Response, destFile: File) {
+            response.use {
+                if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+                val inputStream = response.body?.byteStream() ?: throw IOException("no body")
+                val folder = destFile.parentFile
+                deleteStaleParts(folder)
+                // createTempFile picks an unused name, so overlapping downloads of the same title
+                // never write into the same file.
+                val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+                try {
+                    // Closed before the rename, so an error while closing counts as a failure.
+                    FileOutputStream(partFile).use { fos ->
+                        // Copied in 2048-byte chunks rather than loaded into memory at once.
+                        val buf = ByteArray(2048)
+                        var len = inputStream.read(buf)
+                        while (len != -1) {
+                            fos.write(buf, 0, len)
+                            len = inputStream.read(buf)
+                        }
+                        fos.flush()
+                    }
+                    // If another call has finished the same file meanwhile, its copy is kept.
+                    if (!destFile.exists() && !partFile.renameTo(destFile)) {
+                        throw IOException("cannot rename " + partFile.name)
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete()
+                }
+            }
+        }
+
+        /** Removes part files left behind by downloads whose process was killed. */
+        private fun deleteStaleParts(folder: File?) {
+            val oldest = System.currentTimeMillis() - PART_MAX_AGE
+            folder?.listFiles()?.forEach { file ->
+                val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+                if (isPart && file.lastModified() < oldest) {
+                    file.delete()
+                }
+            }
+        }
+
         fun downloadImg(activity: Activity, sourceUrl: String, listener: DownloadListener) {
             XXPermissions.with(activity)
                 .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -82,31 +137,13 @@
                                     }
 
                                     override fun onResponse(call: Call, response: Response) {
-                                        // The body is streamed to disk in 2048-byte chunks rather
-                                        // than loaded into memory at once.
-                                        val buf = ByteArray(2048)
-                                        var len = 0
-                                        var inputStream = response.body?.byteStream()
-                                        var fos: FileOutputStream? = null
                                         try {
-                                            if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                                            fos = FileOutputStream(destFile)
-                                            // read returns the number of bytes read, or -1 at end
-                                            // of stream, and also stores it in len before the
-                                            // comparison, so each pass writes exactly what was
-                                            // read. A 5000-byte body might arrive as 2048, 2048
-                                            // and 904 bytes before -1 ends the loop.
-                                            while (inputStream?.read(buf)
-                                                    .also { len = it ?: 0 } != -1
-                                            ) {
-                                                fos.write(buf, 0, len)
-                                            }
-                                            // Flushing before the gallery refresh means the media
-                                            // scan and the listener see the complete file. The
-                                            // refresh runs on the OkHttp worker thread; if it
+                                            // saveBody returns only when destFile is complete, so
+                                            // the media scan and the listener see the whole image.
+                                            // The refresh runs on the OkHttp worker thread; if it
                                             // throws, the catch deletes the file and reports fail
                                             // even though the bytes were written.
-                                            fos.flush()
+                                            saveBody(response, destFile)
 
                                             //下载完成，发送图库刷新图片
                                             FileUtil.refreshBitmap2System(
@@ -122,7 +159,8 @@
                                         } catch (ex: Exception) {
                                             // Any exception while writing or refreshing is
                                             // reported to the listener as fail, on the main
-                                            // thread, and the unfinished file is deleted.
+                                            // thread. saveBody removes its own part file, so the
+                                            // delete here is for an image whose refresh failed.
                                             ex.printStackTrace()
                                             destFile.delete()
                                             activity.runOnUiThread {
@@ -133,21 +171,6 @@
                                                     Toast.LENGTH_LONG
                                                 )
                                                     .show()
-                                            }
-                                        } finally {
-                                            // Each stream is closed in its own try, so a failing
-                                            // close of the input still lets the output close.
-                                            // Close errors are only printed, after success or fail
-                                            // has already been posted.
-                                            try {
-                                                inputStream?.close()
-                                            } catch (ex: IOException) {
-                                                ex.printStackTrace()
-                                            }
-                                            try {
-                                                fos?.close()
-                                            } catch (ex: IOException) {
-                                                ex.printStackTrace()
                                             }
                                         }
                                     }
@@ -183,7 +206,8 @@
                             }
                             // For example, a title of song gives song.mp3 inside audioPath, so a
                             // second call with the same title finds the file and reports it
-                            // without downloading.
+                            // without downloading. While the first download is still running there
+                            // is no song.mp3 yet, and the second call fetches a copy of its own.
                             val fileName = String.format("%s.mp3", title)
                             //既是本地文件地址，也是下载完成后的跳转地址
                             val destAddr = App.getContext().audioPath + fileName
@@ -203,26 +227,11 @@
                                     }
 
                                     override fun onResponse(call: Call, response: Response) {
-                                        val buf = ByteArray(2048)
-                                        var len = 0
-                                        var inputStream = response.body?.byteStream()
-                                        var fos: FileOutputStream? = null
                                         try {
-                                            // Written to the same destAddr that success later
-                                            // reports, so the caller receives the path of this
-                                            // file. An error answer is a failure, not the file.
-                                            if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                                            fos = FileOutputStream(destFile)
-                                            // Same chunked copy as in downloadImg: len holds each
-                                            // read count, and -1 from read ends the loop.
-                                            while (inputStream?.read(buf)
-                                                    .also { len = it ?: 0 } != -1
-                                            ) {
-                                                fos.write(buf, 0, len)
-                                            }
-                                            fos.flush()
-                                            // Success follows the flush directly, so the reported
-                                            // path points to a fully written file.
+                                            // saveBody returns only when destFile is complete, so
+                                            // the path reported by success points to a fully
+                                            // written file. An error answer throws instead.
+                                            saveBody(response, destFile)
                                             activity.runOnUiThread {
                                                 listener.success(
                                                     destAddr
@@ -230,8 +239,8 @@
                                             }
                                         } catch (ex: Exception) {
                                             ex.printStackTrace()
-                                            // A cut-off file would be taken as done on the next call.
-                                            destFile.delete()
+                                            // destFile is not deleted here: if it exists, another
+                                            // call for the same title has completed it.
                                             activity.runOnUiThread {
                                                 listener.fail()
                                                 Toast.makeText(
@@ -241,19 +250,6 @@
                                                 )
                                                     .show()
                                             }
-                                        } finally {
-                                            try {
-                                                inputStream?.close()
-                                            } catch (ex: IOException) {
-                                                ex.printStackTrace()
-                                            }
-                                            // Closed separately from the input stream, so an error
-                                            // closing one does not leave the other open.
-                                            try {
-                                                fos?.close()
-                                            } catch (ex: IOException) {
-                                                ex.printStackTrace()
-                                            }
                                         }
                                     }
                                 })
